The home screen describes its four tabs in several separate lists that agree only by position, while the status-bar text colour and the permission prompt are chosen elsewhere by checking fragment types. Adding or moving a tab means changing all of them in step, and a slip either crashes at start-up or quietly gives the wrong title, icon or status-bar colour. Each tab should be described once, completely, in one place that everything else follows. Titles, icons, tab order, status-bar colours, the location prompt and the jump after adding a friend must all stay as they are.

The home screen has four tabs, and what makes a tab is spread over several places. The `fragments` array holds the pages, `tabIcon` the drawables and `tabTitle` the labels. They line up only because whoever wrote them kept the same order. The comment above the tab loop admits as much: it relies on the title and icon arrays being at least as long as the adapter's count, and says indexing throws otherwise.

The fourth property of a tab, whether the status bar uses dark text, is not in an array at all. `onPageSelected` takes `fragments[position]` and runs a `when` over its type: `HomeFragment` gives false, `LocationFragment`, `SafetyFragment` and `MyFragment` give true, and an `else` gives false. The first tab's value is then written a second time, as a literal `statusBarDarkFont(false)` in `onCreate`. So the colour of the home page is stated in two places that nothing connects.

The consequences show up as soon as I imagine changing the tabs. Suppose a fifth fragment goes into `fragments` and nothing else changes. The adapter's count becomes 5, the tab layout gets five tabs, and the loop reaches index 4, where `tabTitle[4]` is out of bounds and `onCreate` throws. Suppose instead the titles and icons are extended but the `when` is forgotten. Then nothing fails: the new page falls into `else`, gets false, and shows light status-bar text whether or not that is readable on its background. Swapping two fragments without swapping the other arrays is just as silent, with the wrong label over a working page.

What I want is one description per tab that cannot be incomplete. A private nested enum, `HomeTab`, fits: each entry takes a title, an icon, `darkStatusBarFont` and a function that creates its fragment, and the compiler refuses an entry that lacks any of them. The set is fixed and ordered, which is what an enum expresses, and `values()` gives the display order directly. I keep that array in a `tabs` property, because `values()` makes a fresh copy on each call.

I consider a plain data class in a list, which would also join the columns. The difference is the two places that need one particular tab: the permission prompt on the location page, and the jump to that page after a friend is added. With a list I would have to search for the location tab or add an identifier to the class. With the enum both can say `HomeTab.LOCATION`. Keeping the arrays and merely checking their lengths at start-up would catch the crash case but not a wrong order or a forgotten colour, so it treats the smaller half of the problem.

The fragment is held as a function, not an instance. Today the lazy `fragments` array builds all four fragments the first time anything touches it, and setting `offscreenPageLimit` from `fragments.size` touches it during `onCreate`. When the activity is recreated, `FragmentPagerAdapter` finds the restored fragments by tag and does not ask `getItem` for new ones. The array's four instances are then never attached and serve only for type checks. With `createFragment`, the adapter makes a fragment only when it really needs one, and nobody else asks for an instance.

That raises a question about the old comment, which says each position always returns the same fragment instance. With the function, two calls to `getItem` for the same position would give two objects. This is safe with this adapter, since `FragmentPagerAdapter` looks in the fragment manager before it calls `getItem`, and the off-screen limit stays equal to the number of pages, so pages are kept. The remaining comment about pages staying alive is still right.

Now the page change. For position 1 the present code fetches the `LocationFragment`, prompts if `HOME_REQUEST_LOCATION` is unset, and yields true for dark text. Under the new lines `tabs[1]` is `HomeTab.LOCATION`, the same flag is checked, the same prompt with the same message and request code goes out, and `darkStatusBarFont` is true. For position 0 the old branch yields false with no prompt; the new entry `HOME` has false and fails the comparison, so again no prompt. Positions 2 and 3 are `SAFETY` and `MY`, both true, as before. The prompt still comes before the status bar is updated.

The status bar call itself appears twice today with the same transparent colour and only the font flag differing. I fold it into a small private function, `applyStatusBar`, that takes a tab. `onCreate` passes `tabs.first()`, which is `HOME` and therefore false, exactly the literal that stands there now. The gain is that if another tab ever becomes first, the initial colour follows it without anyone remembering to change a second spot.

The tab loop runs over `tabs` instead of counting up to `homeTabLayout.tabCount`. The two agree, because `setupWithViewPager` creates one tab per adapter page and the adapter's count is `tabs.size`. Index 2 gives "安全" and `selector_tab_urgent` before and after. The safe call on `getTabAt(index)` stays, so a missing tab would still be skipped and not crash. The layout inflation and the custom view are the same; only the source of the text and the icon changes.

The jump after adding a friend currently searches `fragments` for the first `LocationFragment` and does nothing if the result is -1. In the present array that search gives 1. With the enum the page is `HomeTab.LOCATION.ordinal`, also 1, and it moves with the entry if the order changes. The -1 case disappears: deleting the location entry would now fail to compile here, which is better than an animation playing over the wrong page. Using an ordinal is often fragile, but here it is the page index by construction, and it is neither stored nor sent anywhere.

The rest of the program should not notice. Other code checks whether an activity is a `HomeActivity`, and the location fragment casts its activity to that type, probably to reach the shared permission request. Neither depends on the arrays, which are private, and I leave the class and its `requestPermission` function alone. The preference key is also untouched, so a flag saved earlier keeps suppressing the prompt.

Two comments need to change along with the code. The file header explains that the three arrays are index-aligned, which stops being true, so it should describe the tab entries instead. The comment about the arrays needing enough entries goes too, replaced by a note on why each entry meets its own tab. One detail of syntax matters for anyone adding a tab: the creating lambda must stay inside the parentheses, because a brace after an enum entry opens a class body.

A test worth having is an instrumented one that launches the screen and checks four tabs with the titles "首页", "定位", "安全" and "我的" in that order. It should then select each page and check the status-bar flag, light for the first and dark for the other three. It should also set `AddFriendsActivity.showAddFriendDialog` to true and confirm that the current item becomes the location page and the value returns to false. Recreating the activity on the third page and checking that the same page and its label come back would cover the restored-fragment path, the only spot where how fragments are made really differs.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's four main tabs in a ViewPager tied to a TabLayout. It switches status-bar font
  * colour per page and asks for location permission at most until a SharedPreferences flag is set.
- * The fragments, tabIcon and tabTitle arrays are index-aligned, so tab i uses entry i of each. A
+ * HomeTab has one entry per tab, in display order, holding all that differs between the tabs. A
  * granted location permission starts LocationUpdateService, both at creation and in
  * onRequestPermissionsResult. A LiveData signal from AddFriendsActivity jumps to the location tab
  * and plays a slide animation. HOME_REQUEST_LOCATION is shared state: once true, neither login nor
@@ -51,22 +51,26 @@
         private const val HOME_REQUEST_LOCATION = "home_location"
     }
 
-    // Created once and reused by the adapter, so each position always returns the same fragment
-    // instance.
-    private val fragments by lazy {
-        arrayOf(HomeFragment(), LocationFragment(), SafetyFragment(), MyFragment())
-    }
-    private val tabIcon by lazy {
-        arrayOf(
-            R.drawable.selector_tab_home,
-            R.drawable.selector_tab_map,
-            R.drawable.selector_tab_urgent,
-            R.drawable.selector_tab_my
-        )
-    }
-    private val tabTitle by lazy {
-        arrayOf("首页", "定位", "安全", "我的")
-    }
+    // The main tabs in display order. The pager, the tab strip and the status bar all read from
+    // here, so adding or moving a tab only means changing these entries. The lambda has to stay
+    // inside the parentheses, because a brace after an enum entry opens a class body.
+    private enum class HomeTab(
+        val title: String,
+        val icon: Int,
+        // Feeds statusBarDarkFont while the tab is selected. The home page keeps light text, the
+        // others use dark text.
+        val darkStatusBarFont: Boolean,
+        // Called by the adapter only when the page has no fragment yet.
+        val createFragment: () -> Fragment
+    ) {
+        HOME("首页", R.drawable.selector_tab_home, false, { HomeFragment() }),
+        LOCATION("定位", R.drawable.selector_tab_map, true, { LocationFragment() }),
+        SAFETY("安全", R.drawable.selector_tab_urgent, true, { SafetyFragment() }),
+        MY("我的", R.drawable.selector_tab_my, true, { MyFragment() })
+    }
+
+    // Page i of the pager shows tabs[i], so a tab's ordinal is also its page index.
+    private val tabs = HomeTab.values()
 
     // Built lazily and not shown here. Its next button calls the openVip extension on this
     // activity.
@@ -97,10 +101,7 @@
         super.onCreate(savedInstanceState)
 
         //初始化状态栏
-        ImmersionBar.with(this)
-            .statusBarColor(android.R.color.transparent)
-            .statusBarDarkFont(false)
-            .init()
+        applyStatusBar(tabs.first())
 
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -112,23 +113,23 @@
 
         //初始化tab
         homeViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+            override fun getCount(): Int = tabs.size
         }
         // Keeping every page alive means switching tabs never recreates fragments, so per-tab
         // state survives.
-        homeViewPager.offscreenPageLimit = fragments.size
+        homeViewPager.offscreenPageLimit = tabs.size
 
         homeTabLayout.setupWithViewPager(homeViewPager)
-        // Relies on tabTitle and tabIcon having at least as many entries as the adapter's count.
-        // Otherwise indexing throws.
-        for (index in 0 until homeTabLayout.tabCount) {
+        // setupWithViewPager creates one tab per page, so each entry finds its own tab at its
+        // index.
+        tabs.forEachIndexed { index, tab ->
             homeTabLayout.getTabAt(index)?.apply {
                 val tabViewBind =
                     LayoutInflater.from(this@HomeActivity)
                         .inflate(R.layout.tab_home1, homeTabLayout, false)
-                tabViewBind.findViewById<TextView>(R.id.tabTitle).text = tabTitle[index]
-                tabViewBind.findViewById<ImageView>(R.id.tabIcon).setImageResource(tabIcon[index])
+                tabViewBind.findViewById<TextView>(R.id.tabTitle).text = tab.title
+                tabViewBind.findViewById<ImageView>(R.id.tabIcon).setImageResource(tab.icon)
                 this.customView = tabViewBind
             }
 
@@ -145,41 +146,23 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // showIsLight feeds statusBarDarkFont. The home page keeps light text, while
-                // location, safety and my use dark text.
-                val showIsLight = when (val fragment = fragments[position]) {
-                    is HomeFragment -> {
-                        false
-                    }
-                    is LocationFragment -> {
-                        // Prompts only while the flag is unset. The lambda passed as the last
-                        // argument sets it, so the prompt is not repeated.
-                        if (!SPUtil.instance.getBoolean(HOME_REQUEST_LOCATION)) {
-                            requestPermission(
-                                this@HomeActivity,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ),
-                                "使用该功能需要定位权限，是否去申请？",
-                                REQUEST_LOCATION_CODE
-                            ) {
-                                SPUtil.instance.putBoolean(HOME_REQUEST_LOCATION, true)
-                            }
-                        }
-                        true
-                    }
-                    is SafetyFragment, is MyFragment -> {
-                        true
-                    }
-                    else -> {
-                        false
+                val tab = tabs[position]
+                // Prompts only while the flag is unset. The lambda passed as the last argument
+                // sets it, so the prompt is not repeated.
+                if (tab == HomeTab.LOCATION && !SPUtil.instance.getBoolean(HOME_REQUEST_LOCATION)) {
+                    requestPermission(
+                        this@HomeActivity,
+                        arrayOf(
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        ),
+                        "使用该功能需要定位权限，是否去申请？",
+                        REQUEST_LOCATION_CODE
+                    ) {
+                        SPUtil.instance.putBoolean(HOME_REQUEST_LOCATION, true)
                     }
                 }
-                ImmersionBar.with(this@HomeActivity)
-                    .statusBarColor(android.R.color.transparent)
-                    .statusBarDarkFont(showIsLight)
-                    .init()
+                applyStatusBar(tab)
             }
 
         })
@@ -194,6 +177,14 @@
             }
         }
 
+    }
+
+    // Used at creation for the first tab and again on every page change.
+    private fun applyStatusBar(tab: HomeTab) {
+        ImmersionBar.with(this)
+            .statusBarColor(android.R.color.transparent)
+            .statusBarDarkFont(tab.darkStatusBarFont)
+            .init()
     }
 
     // Shared permission request used after login. negativeAction is passed through to the library
@@ -218,12 +209,9 @@
             // new observers, for example after recreation, so without the reset the tab switch and
             // animation would replay.
             if (it == true) {
-                // Looked up by type rather than a fixed index, so reordering fragments keeps this
-                // working. -1 means no location tab and leaves the current page.
-                val locationFragmentIndex = fragments.indexOfFirst { f -> f is LocationFragment }
-                if (locationFragmentIndex != -1) {
-                    homeViewPager.currentItem = locationFragmentIndex
-                }
+                // Pages follow the order of HomeTab's entries, so reordering the tabs keeps this
+                // working.
+                homeViewPager.currentItem = HomeTab.LOCATION.ordinal
 
                 //把LiveData的值改回false
                 AddFriendsActivity.showAddFriendDialog.value = false
